The branch dialog can list, add and edit branches, but it cannot delete one. A branch created by mistake stays in the list and in the app's local branch table for good. Asking the save routine for a delete only shows the "작업구분을 확인하세요." alert, even though the delete response handling and the listener contract already expect deletes.

A user should be able to pick a row, choose to delete it, confirm, and see it leave the list. Afterwards the local table should match, and the form should land on a sensible row. A registered listener will then also receive a delete event.

Today a long press on a row does one thing. It calls `ChangeJobGbn(GlobalLib.JOB_UPDATE)` and then `SetBranch(position)`, which loads that row into the form. The Save button then sends an insert or an update through `saveBranch`. That method has only two request cases, one for `JOB_SELECT` and one shared by `JOB_INSERT` and `JOB_UPDATE`. Every other job, delete included, falls into `default`, which shows the "작업구분을 확인하세요." alert and returns false. So no request to remove a branch is ever sent.

The rest of the class is already half built for deletes. The response switch has a `JOB_DELETE` case that calls the listener with `mJobGbnProcessed` and sets `mIsSaved`. The `SaveCompleteListener` comment promises a srcTag equal to "the processed job for a delete response". The server call carries the job in p0, and the comments on `saveBranch` number the jobs as 1 list, 2 insert, 3 update, 4 delete. The missing pieces are a way for the user to ask for a delete, and a request case that sends one.

For the entry point, the layout gives me only the add image, the spinner, the edit box and the two buttons, so there is no free control for delete. I considered a long press on the Save button, but that is invisible to the user. A delete prompt on every row long press would nag someone who only wants to edit. The row long press is already the "act on this branch" gesture, so I turn it into a small menu titled with the branch name, offering "수정" and "삭제".

Both choices first do what the long press did before: switch to update mode, call `SetBranch(position)` and redraw. That way "수정" behaves exactly as today, and "삭제" shows the user which branch will go, both highlighted and in the form, before asking. The confirmation is a plain `AlertDialog.Builder` with "삭제" and "취소" buttons. This needs `android.content.DialogInterface` for the listeners, which is the only new import.

The flow after confirmation copies the existing Save pattern. If `saveBranch(GlobalLib.JOB_DELETE)` returns true, it sends `saveBranch(GlobalLib.JOB_SELECT)` to reload from the server. Then it moves the form to a row that still exists.

For that last step I follow the convention at the end of `SetAdapter`: after a delete, select the last row, or a blank form when nothing is left. I also set the mode to match, update when a row is loaded and insert when the form is blank, so the Save label never describes the wrong action. I cannot simply reuse the block in `SetAdapter`. It keys on `mJobGbnProcessed==GlobalLib.JOB_DELETE`, and the reload resets that to `JOB_SELECT` before any such check could run. It also rebuilds the adapter. A small separate method is cleaner, and it leaves `SetAdapter`, which runs from `onCreate` before `mbt_Save` exists, untouched.

In the request switch, the delete case sends p0 to p4 just as the other jobs do, with p4 as the branch seqno. For p5 and p6 it sends the row's stored active flag and name rather than the form. Keeping the seven-parameter shape of a save means the server sees the same fields it sees for an update, and sending the stored values means a half-typed name in the edit box cannot travel with a delete. A guard refuses the delete when `mBranchVO` is not in `arBranch` (`indexOf` below zero), with a toast and false before any request. In that case the form holds a fresh object from `SetBranch(-1)` and there is no seqno worth sending. The `default` comment loses its "delete included" wording.

On a successful delete response, I remove `mBranchVO` from `arBranch` at once, set `mSelectedRow` to -1 and redraw. I also rewrite the local table from what is left, using the same two calls the reload already uses, `DBHandler.deleteBranchAll()` and then `DBHandler.insertBranch` per row.

The rewrite matters because of how the reload treats no data. Its `PE_NO_DATA` branch clears the shown list but leaves the local table alone. Deleting the only branch would therefore leave a ghost row in the local table if I relied on the reload alone. A failed reload would leave the deleted row on screen as well. With the local removal, both the screen and the table are right whatever the reload does. When the reload does return rows, it rewrites both again from the server, which is harmless.

The listener call and `mIsSaved = true` stay as they are in the delete case. The comment on `mIsSaved` has to change from "insert or update" to include delete, because after a delete the close button will now dismiss rather than cancel. The listener comment also gains a note: after a delete the caller gets the delete event with srcTag `JOB_DELETE`, then possibly the reload event tagged with the dialog mode, which is update. The order-info dialog registers a listener and will start seeing that delete event. Since it probably refreshes its branch choices on any event, that should be what it wants, though its handling of the new tag is worth checking.

Example one: the list holds A (seqno 5) and B (seqno 7), and the user long-presses row 1 and picks "삭제". Today that gesture only enters update mode with B loaded. Even a direct `saveBranch(GlobalLib.JOB_DELETE)` would pop the job alert and return false. After the change, the confirmation appears, and on "삭제" the request goes out with p0 as the delete job code, p4 = 7, and B's stored flag and name. B leaves the list and the local table, and the reload runs with p4 = 7, as after an update. With A as the last row left, the form shows A in update mode with "수정" on the button.

Example two: only A exists and is deleted. The local removal empties the list and the table. The reload gets `PE_NO_DATA`, clears the already empty list and returns false. The final step finds size 0, switches to insert mode with "추가" and blanks the form.

A few edge cases remain. Choosing "취소" in the confirmation leaves the row loaded in update mode, as a plain long press always did. Cancelling the menu changes nothing. The menu checks that `position` is still within `arBranch` before reading it. The dead `mJobGbn==GlobalLib.JOB_DELETE` branch in the insert/update response can never run, because the mode is never set to delete. I leave it alone, since it lies outside this task.

Tests should cover several points. A delete sends p0 as the delete job code with the row's seqno as p4. A blank form refuses the delete with the toast and sends nothing. A successful delete removes exactly that object from `arBranch` and leaves the local table equal to the remaining rows even when the reload returns no data. The listener receives `JOB_DELETE` first. The final mode is update with the last row loaded, or insert with a blank form when the list is empty.

@@ -2,15 +2,18 @@
  * Shows a dialog for listing, adding and editing branches, with a list on top and a form (active
  * spinner, name box) under it. The list comes from AppLib.getBranchList and is shared by reference
  * with BranchAdapter, so clearing or refilling arBranch and then calling notifyDataSetChanged
- * redraws it. A long press on a row switches to update mode and loads that row into the form; the
+ * redraws it. A long press on a row opens a menu: either choice switches to update mode and loads
+ * that row into the form, and the delete choice then asks for confirmation before deleting it. The
  * add image switches back to insert mode with a blank form. Save sends an insert or update through
  * saveBranch. Only if that succeeds does it send a select call, which reloads the list from the
- * server, rewrites the local branch table and notifies any registered listener.
+ * server, rewrites the local branch table and notifies any registered listener. A confirmed delete
+ * follows the same pattern and then moves the form to the last remaining row, or a blank form.
  */
 package kr.talmelia.app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -68,7 +71,7 @@
 	int mActive = 0;
 
 	/**
-	 * Set by a successful insert or update; the close button dismisses when true and cancels
+	 * Set by a successful insert, update or delete; the close button dismisses when true and cancels
 	 * otherwise, so callers can tell the two apart.
 	 */
 	Boolean mIsSaved = false;
@@ -92,7 +95,8 @@
 	public interface SaveCompleteListener{
 		/**
 		 * srcTag carries the dialog mode (insert or update) when a reload finishes, or the
-		 * processed job for a delete response.
+		 * processed job for a delete response. A delete raises its own event first and then, if
+		 * the reload brings rows, the reload event.
 		 */
 		void OnSaveCompleteEvent(int srcTag, bb_BranchVO branchVO);
 	}
@@ -222,9 +226,26 @@
 				mParaList.add(new BasicNameValuePair("p5", "" + AppLib.getActive(mActive)));	
 				mParaList.add(new BasicNameValuePair("p6", med_Branch.getText().toString()));	
     			break;
+			case GlobalLib.JOB_DELETE: //삭제
+				// Only a branch that is a row of the list can be deleted; a blank form has no
+				// seqno worth sending, so it stops here with a toast and false.
+				if(arBranch.indexOf(mBranchVO) < 0){
+					GlobalLib.Toast(mContext,"삭제할 지점을 선택해 주세요.");
+					return false;
+				}
+				mParaList = new ArrayList<NameValuePair>(8);
+				mParaList.add(new BasicNameValuePair("p0", "" + mJobGbnProcessed));  
+				mParaList.add(new BasicNameValuePair("p1", "" + mSM.getMcode()));  
+				mParaList.add(new BasicNameValuePair("p2", "" + mSM.getCccode())); 
+				mParaList.add(new BasicNameValuePair("p3", "" + mSM.getUcode()));	
+				mParaList.add(new BasicNameValuePair("p4", "" + mBranchVO.seqno));	
+				// p5 and p6 carry the row as stored, not the form, so a name typed over it is not
+				// sent with a delete.
+				mParaList.add(new BasicNameValuePair("p5", "" + mBranchVO.active));	
+				mParaList.add(new BasicNameValuePair("p6", GlobalLib.IsNull(mBranchVO.branch,"")));	
+    			break;
     		default:
-    			// Any other job, delete included, is refused with an alert and false before any
-    			// request.
+    			// Any other job is refused with an alert and false before any request.
     			GlobalLib.AlertDialog(new AlertDialog.Builder(getContext()),"작업구분을 확인하세요.");
     			return false;
     	}
@@ -295,6 +316,16 @@
     					mIsSaved = true;
     	    			break;
     	    	    case GlobalLib.JOB_DELETE:	//삭제
+    	    	    	// The row leaves the shown list at once and the local table is rewritten from
+    	    	    	// what is left, so both stay right even if the reload that follows fails or
+    	    	    	// finds no data.
+    	    	    	arBranch.remove(mBranchVO);
+    	    	    	mSelectedRow = -1;
+    	    	    	DBHandler.deleteBranchAll();
+    	    	    	for(int i=0; i < arBranch.size(); i++){
+    	    	    		DBHandler.insertBranch(arBranch.get(i));
+    	    	    	}
+    	    	    	mBranchAdapter.notifyDataSetChanged();
     					if (mSaveCompleteListener!=null)mSaveCompleteListener.OnSaveCompleteEvent(mJobGbnProcessed, mBranchVO);
     					mIsSaved = true;
     	    			break;
@@ -368,12 +399,9 @@
 	    mMyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				mBranchAdapter.notifyDataSetChanged();
-			    // A long press switches to update mode before loading the row.
-			    ChangeJobGbn(GlobalLib.JOB_UPDATE); //수정 
-			    try{
-			    	SetBranch(position);	
-			    }catch(Exception e){
-			    }
+			    // A long press opens the edit/delete menu; both choices switch to update mode and
+			    // load the row.
+			    ShowRowMenu(position);
 				return true;
 			}
 	    }); 
@@ -397,6 +425,68 @@
 
     
    
+	//지점 행 메뉴 (수정/삭제)
+	void ShowRowMenu(final int position){
+		// The menu opens only for a row that still exists in the list.
+		if(position < 0 || position >= arBranch.size()) return;
+		final bb_BranchVO branchVO = arBranch.get(position);
+		new AlertDialog.Builder(getContext())
+			.setTitle(GlobalLib.IsNull(branchVO.branch,""))
+			.setItems(new CharSequence[]{"수정","삭제"}, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					// Both choices load the row in update mode, so the form and highlight show
+					// the branch a delete would remove.
+					ChangeJobGbn(GlobalLib.JOB_UPDATE); //수정
+					try{
+						SetBranch(position);
+					}catch(Exception e){
+						return;
+					}
+					mBranchAdapter.notifyDataSetChanged();
+					if(which==1) ConfirmDelete(); //삭제
+				}
+			})
+			.show();
+	}
+	
+	//지점 삭제 확인
+	void ConfirmDelete(){
+		new AlertDialog.Builder(getContext())
+			.setMessage("[" + GlobalLib.IsNull(mBranchVO.branch,"") + "] 지점을 삭제하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which){
+					DeleteBranch();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	//지점 삭제
+	void DeleteBranch(){
+		// As with insert and update, the reload is sent only when the delete returned true.
+		if(this.saveBranch(GlobalLib.JOB_DELETE)){
+			this.saveBranch(GlobalLib.JOB_SELECT);
+			// Whatever the reload gave, the form moves to a row that still exists.
+			SelectLastRow();
+		}
+	}
+	
+	//삭제 후 마지막 행 선택
+	void SelectLastRow(){
+		// The last row is loaded in update mode; an empty list leaves a blank form in insert
+		// mode, so the Save label always matches what the form holds.
+		int idx = arBranch.size();
+		if(idx==0){
+			ChangeJobGbn(GlobalLib.JOB_INSERT);
+			SetBranch(-1);
+		}else{
+			ChangeJobGbn(GlobalLib.JOB_UPDATE);
+			SetBranch(idx-1);
+		}
+		mBranchAdapter.notifyDataSetChanged();
+	}
+	
 	//Branch Adapter
 	class BranchListViewHolder {
 		TextView tv_Active = null;
